Every preview test renders with the same English bundle, because that bundle is a single fixed anonymous object tied to one label map. Nothing checks that the labels in the mail really come from the bundle that is passed in. A preview that quietly wrote built-in English text would pass every test, and so would one that only fell back to English for the reset button when the bundle is English. Please make it easy to build a bundle from any labels. Then add tests that render the invitation and the password reset with a translated bundle.

Today the test class builds exactly one bundle, an anonymous ResourceBundle subclass assigned to BUNDLE. Its handleGetObject reads straight from the LABELS map, and its getKeys wraps LABELS.keySet() in a Vector. Every test that passes a bundle passes this one, or null. The reset test even says in its comment that the labels stay English because the bundle is English, and that "fr" only changes the lang attribute and the lang parameter of the link.

That leaves a real gap. The English tests assert strings such as "Hello <name>," and ">Join</a>". Those match the English labels exactly, but they would match just as well if render ignored the bundle and wrote built-in English defaults. The only sign that render reads the bundle at all comes from the null-bundle test, where the raw keys appear. Nothing shows that a second bundle with different text yields different text in the mail. The English fallback for the missing reset button label is also only checked against an English bundle. So a render that falls back only when the bundle's language happens to be English would still pass.

The smallest way to close this gap is to turn the anonymous bundle into a factory. A static bundleOf(Map<String, String>) returns the same kind of parentless bundle over whatever map it gets. BUNDLE becomes bundleOf(LABELS), and a second constant, FRENCH_BUNDLE, becomes bundleOf(FRENCH_LABELS). The inner class closes over the labels parameter instead of the LABELS field, so the English bundle behaves as before. It answers the same keys, returns null for missing ones, and so makes getObject throw MissingResourceException, and it enumerates the same key set. The two comments inside the class still hold once "LABELS" becomes "the labels".

I could instead build a French bundle with ResourceBundle subclasses inline in each new test, or copy LABELS into a HashMap and override a few entries. Inline classes would repeat the getKeys plumbing twice. A partial override would leave English labels mixed into the French map, which would weaken the very check I want: that no English text leaks through. A complete map with the same fourteen keys is clearer. So FRENCH_LABELS lists every key LABELS lists, with French text, and leaves out the reset button key just like LABELS does.

I keep every French label I assert on free of accents. I don't know whether render writes characters outside ASCII as is or as entities. The English tests only show that markup characters are escaped. An accented label could therefore fail a contains check for a reason that has nothing to do with this change. Words like "Rejoignez", "Bonjour", "Rejoindre", "Ce lien expirera dans", "{0} jours", "Salut", "Nouveau mot de passe" and "Votre identifiant" avoid that. I also avoid apostrophes in the "{0} jours" pattern, since the English "{0} days" is probably run through MessageFormat, where a quote changes meaning.

For the invitation I render with FRENCH_BUNDLE, language "fr", a null site, and a brand built with the two-argument EmailBrand constructor the escaping test already uses, with a plain company name "Test Org". The reader is a neutral "Test Reader" with first name "Test" and login "treader". The English test shows that the header label is followed directly by the company name and then "</h1>". It also shows that the greeting is the hello label, a space, the full name and a comma, and that the join label sits just before "</a>". With the French bundle that gives "Rejoignez Test Org</h1>", "Bonjour Test Reader," and ">Rejoindre</a>". With the English bundle the same call would give "Create your account and join Test Org</h1>" and "Hello Test Reader,". The new assertions tell the two apart.

For the validity line, the English test shows "This link will expire in" followed by "{0} days" filled with 7. The French map's "Ce lien expirera dans" and "{0} jours" should give "Ce lien expirera dans 7 jours". I assert the access link label only by its text, not with a trailing colon. The English test says render adds a colon, but I don't want to guess how it punctuates for French. I also leave out the href, because a null site means the link goes to the stand-in site, and the English tests already pin that down. The new tests are about labels, not links.

I also add negative checks: no "Hello Test", no ">Join</a>", no "7 days". Each would appear if render used English text in place of the bundle's. None of these fragments can come from the French labels or from the reader's names.

For the reset mail I render with FRENCH_BUNDLE, "fr", a null site and the same reader. The English reset test shows "Password Reset</h1>", "Hi <first name>," and the login. The French version should show "Nouveau mot de passe</h1>", "Salut Test," and "Votre identifiant" together with "treader". The no-reader test shows that the login label is written along with the login. The key point is the button. FRENCH_LABELS has no button key either, so ">Reset password</a>" must still appear. That proves the English fallback depends on the key being missing, not on the bundle being English. As negative checks, "Password Reset" and "Hi Test," must be absent. The button text "Reset password" has a different word order and case, so it does not trip the first check.

One edge of the refactoring matters: static initialisation order. FRENCH_BUNDLE calls bundleOf(FRENCH_LABELS) in a field initialiser, so FRENCH_LABELS has to be declared before it. I place the French map right after LABELS, then the two bundle fields, then the helper. A static method can be called from an initialiser above its declaration, so the helper's position doesn't matter. The Javadoc that explained why the reset button key is missing now speaks of both maps. The class header comment no longer claims every test shares the English bundle, and it lists the translated labels among the things checked.

The reset test's comment that "the labels stay English because the bundle is English" is still true. I extend it to point at the French tests, which show the other side of that sentence. No existing assertion changes, no existing name changes, and BUNDLE keeps its type and contents, so every current test keeps checking exactly what it checks today. The count of TEMPLATES and the refusal of unknown names are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests that EmailPreview.render turns a template name, an EmailBrand, a ResourceBundle, a
- * language, a site address and, optionally, an EmailPreviewReader into the HTML of a mail. Every
- * test shares the same in-memory English bundle, built from LABELS, and the same BRAND. They check
- * the greeting, the escaping of markup, how links are built from the site address, right-to-left
- * pages, the fallback when the bundle is null, and that unknown template names are refused.
+ * language, a site address and, optionally, an EmailPreviewReader into the HTML of a mail. Most
+ * tests share the same in-memory English bundle, built from LABELS, and the same BRAND; the
+ * translation tests use a French bundle built from FRENCH_LABELS instead. They check the greeting,
+ * the escaping of markup, how links are built from the site address, right-to-left pages, that the
+ * labels come from the bundle that is passed, the fallback when the bundle is null, and that
+ * unknown template names are refused.
  */
 package io.melbetro.portal.mail.util;
 
@@ -41,25 +43,52 @@
       Map.entry("gatein.forgotPassword.email.linkDescription", "Click the link below."),
       Map.entry("gatein.forgotPassword.email.helpMessage", "If it was not you, ignore this email."));
 
+  /*
+   * French labels of the same keys, written without accents so that the checks below do not depend
+   * on how render writes characters outside ASCII.
+   */
+  private static final Map<String, String> FRENCH_LABELS = Map.ofEntries(
+      Map.entry("onboarding.email.header", "Rejoignez "),
+      Map.entry("onboarding.email.hello", "Bonjour"),
+      Map.entry("onboarding.email.welcome", "Vous avez une invitation pour rejoindre "),
+      Map.entry("onboarding.email.accessLink", "Pour ouvrir votre compte, suivez le lien"),
+      Map.entry("onboarding.email.join", "Rejoindre"),
+      Map.entry("onboarding.email.linkValidity", "Ce lien expirera dans"),
+      Map.entry("onboarding.email.validity.days", "{0} jours"),
+      Map.entry("onboarding.email.bye", "Au plaisir de vous voir."),
+      Map.entry("gatein.forgotPassword.email.header", "Nouveau mot de passe"),
+      Map.entry("gatein.forgotPassword.email.hi", "Salut"),
+      Map.entry("gatein.forgotPassword.email.message", "Une demande de changement de mot de passe nous est parvenue."),
+      Map.entry("gatein.forgotPassword.email.username", "Votre identifiant"),
+      Map.entry("gatein.forgotPassword.email.linkDescription", "Cliquez sur le lien ci-dessous."),
+      Map.entry("gatein.forgotPassword.email.helpMessage", "Si cette demande ne vient pas de vous, ignorez ce message."));
+
   /**
-   * The bundle has no parent, and the reset button key is left out of LABELS on purpose: the reset
-   * test relies on render falling back to an English label.
+   * Neither bundle has a parent, and the reset button key is left out of both LABELS and
+   * FRENCH_LABELS on purpose: the reset tests rely on render falling back to an English label.
    */
-  private static final ResourceBundle BUNDLE = new ResourceBundle() {
-    @Override
-    protected Object handleGetObject(String key) {
-      // A null here makes ResourceBundle.getObject throw MissingResourceException for any key not
-      // in LABELS, so render must cope with that case.
-      return LABELS.get(key);
-    }
-
-    @Override
-    public Enumeration<String> getKeys() {
-      // Vector wraps the key set because its elements() gives the Enumeration that getKeys must
-      // return.
-      return new Vector<>(LABELS.keySet()).elements();
-    }
-  };
+  private static final ResourceBundle BUNDLE = bundleOf(LABELS);
+
+  private static final ResourceBundle FRENCH_BUNDLE = bundleOf(FRENCH_LABELS);
+
+  /* Builds a bundle without parent that answers exactly the given labels. */
+  private static ResourceBundle bundleOf(Map<String, String> labels) {
+    return new ResourceBundle() {
+      @Override
+      protected Object handleGetObject(String key) {
+        // A null here makes ResourceBundle.getObject throw MissingResourceException for any key not
+        // in the labels, so render must cope with that case.
+        return labels.get(key);
+      }
+
+      @Override
+      public Enumeration<String> getKeys() {
+        // Vector wraps the key set because its elements() gives the Enumeration that getKeys must
+        // return.
+        return new Vector<>(labels.keySet()).elements();
+      }
+    };
+  }
 
   /**
    * White text does not read on this teal, per EmailBrandTest, so its fill is nudged; together
@@ -101,6 +130,24 @@
   }
 
   @Test
+  public void testTranslatedBundleWritesItsOwnLabelsInTheInvitation() {
+    String html = EmailPreview.render("invitation", new EmailBrand("Test Org", "#476a9c"), FRENCH_BUNDLE,
+                                      "fr", null, new EmailPreviewReader("Test Reader", "Test", "treader"));
+    // Every label comes from the bundle that is passed, not from a built-in English text.
+    assertTrue(html, html.contains("<html lang=\"fr\""));
+    assertTrue(html, html.contains("Rejoignez Test Org</h1>"));
+    assertTrue(html, html.contains("Bonjour Test Reader,"));
+    assertTrue(html, html.contains("Pour ouvrir votre compte, suivez le lien"));
+    assertTrue(html, html.contains(">Rejoindre</a>"));
+    // The "{0} jours" pattern is filled with the same 7 as the English one.
+    assertTrue("the validity is written in French", html.contains("Ce lien expirera dans 7 jours"));
+    // None of the English labels leaks into the French mail.
+    assertFalse(html, html.contains("Hello Test"));
+    assertFalse(html, html.contains(">Join</a>"));
+    assertFalse(html, html.contains("7 days"));
+  }
+
+  @Test
   public void testGreetingIsTheOneOfTheReader() {
     String invitation = EmailPreview.render("invitation", BRAND, BUNDLE, "en", null,
                                             new EmailPreviewReader("Amal <b>Haddad</b>", "Amal", "ahaddad"));
@@ -143,7 +190,7 @@
   @Test
   public void testPasswordResetHasTheLoginApartAndTheResetButton() {
     // The labels stay English because the bundle is English; "fr" only sets the lang attribute and
-    // the lang parameter of the link.
+    // the lang parameter of the link. The French bundle tests show the labels following the bundle.
     String html = EmailPreview.render("reset", BRAND, BUNDLE, "fr", "https://acme.example",
                                       new EmailPreviewReader("Amal Haddad", "Amal", "ahaddad"));
     // The document declares its language.
@@ -160,6 +207,22 @@
   }
 
   @Test
+  public void testTranslatedBundleWritesItsOwnLabelsInThePasswordReset() {
+    String html = EmailPreview.render("reset", BRAND, FRENCH_BUNDLE, "fr", null,
+                                      new EmailPreviewReader("Test Reader", "Test", "treader"));
+    assertTrue(html, html.contains("Nouveau mot de passe</h1>"));
+    assertTrue(html, html.contains("Salut Test,"));
+    // The login line keeps the French label next to the login of the reader.
+    assertTrue(html, html.contains("Votre identifiant"));
+    assertTrue(html, html.contains("treader"));
+    // The French bundle lacks the button key as well, so the English label still stands in.
+    assertTrue("the fallback does not depend on the language of the bundle",
+               html.contains(">Reset password</a>"));
+    assertFalse(html, html.contains("Password Reset"));
+    assertFalse(html, html.contains("Hi Test,"));
+  }
+
+  @Test
   public void testRightToLeftLanguageIsMirrored() {
     // Arabic must also add dir="rtl" to the root element.
     String html = EmailPreview.render("invitation", BRAND, BUNDLE, "ar", "https://acme.example");
